When Facebook registration gets a reply whose player section contains a value of the wrong type, the listener is told the JSON is incorrect. By then, every field read before the bad one has already been written to the shared player, and possibly to the sound intro preference. The app is left with a mix of new and old player data after a failed login.

Make storing the player all or nothing: if the reply cannot be read in full, neither the player nor that preference changes. Readable replies, including forced logouts, must store what they store today, with the same result codes.

The branch for a reply without an error type does two jobs at once. It reads a field from `playerJson` and immediately pushes it into the `Player` singleton, then goes on to the next field. Reading can fail at several of those steps, because `getInt` and `getBoolean` throw `JSONException` when a value cannot be converted, and by then the earlier setters have already run.

The catch clause turns such a failure into `CodeErrorServer.JSonIncorrect`, which is right as a result code, but nothing takes back what was stored. The listener hears that registration failed while the singleton already carries the new id, name or email. The activity that starts this task registers itself as the listener, so it is probably still on screen with that half-updated player behind it.

A concrete case: the player object is id 42, username "neo", `onnotifsoundintro` false and `ispolicebadgeenabled` "yes". Today `setIdUser(42)` and `setUserName("neo")` run, the sound intro preference is written with 1, and then `getBoolean` rejects "yes". The result is `JSonIncorrect`, the police badge flag and the four distances still hold whatever an earlier session put there, and the id and name belong to the new account.

Under the new lines the same reply fills a `RegisteredPlayer` with 42, "neo" and a set `writeSoundIntro`, and then `getBoolean` throws at the same spot. The result is still `JSonIncorrect`, but the holder is simply dropped. The singleton and the preference are exactly as they were before the call.

The root of the problem is the mixing of reading and storing, so I separate them. A small private static class holds the fields of one reply, the existing parsing code fills it, and a single `applyTo` call after the last field copies everything over. No JSON is read inside `applyTo`, so no `JSONException` can arise once storing has begun.

I consider remembering the old values and restoring them in the catch clause, and reject it. That needs a getter for every field, and it would still let other code observe the wrong values for a moment. Another option is to run through all the getters once as a check and then run the present code, but that duplicates the list of keys, and the two lists would drift apart. Collecting first is the only variant where the failure path has nothing to do and there is still a single list of keys.

Moving the copying into `onPostExecute` is also tempting, since it would put the writes on the main thread. I leave that alone. It would change when the data appears relative to the background work and tie it to a callback that a cancelled task never gets, which is a different decision from the one at hand. The copying therefore stays in the background step, right before the result code is settled.

The holder has to tell "absent" from "present", because today an absent id, email, banker flag, email confirmation or police badge flag means the setter is not called at all. I use `Integer`, `Boolean` and `String` fields that start as null, and `applyTo` skips the null ones. `getString` does not hand back null for a key that exists, so null is a safe marker here. For the rank, plain booleans are enough: only recruit and member ever call a setter, and always with true.

Two groups are different, because their setters always run today. The user name falls back to the name that was sent, so the holder gets one or the other and `setUserName` is called unconditionally; a null check there would alter what happens if the sent name itself were null. The four distances fall back to "0", which becomes the initial value of their fields, so the four else branches are no longer needed and the four setters are still called every time.

The email confirmation becomes simpler along the way. The present code branches on the boolean only to pass true or false to `setEmailConfirmed`, so storing the boolean itself gives the same call. The sound intro rule keeps its odd shape: only a false value leads to `setSoundIntro(context, 1)`, and a true value or a missing key writes nothing. I carry that as a flag rather than storing the server value, so the rule stays next to the key it concerns.

Forced logout needs care. A reply that asks for it is otherwise readable, and today its fields are copied even though the result is not `NoError`. I keep that: `applyTo` runs before the check on `CodeErrorServer.ForceLogout` and does not depend on it. Skipping the copy there might look tidier, but whatever handles the forced logout may rely on the id or email being current, and the request is only about replies that cannot be read.

I also keep the order of the setter calls the same as the order of the fields now: identity first, then rank, confirmation, sound intro, police badge, distances and gender. If a setter has a side effect on another value, which would still have to be checked in `Player`, the final state does not shift. An ordinary good reply shows it: with id 42, rank "member", `isemailconfirmed` true and no username, and "trinity" as the sent name, both the present and the new lines end with 42, "trinity", the member flag, a confirmed email and four distances of "0".

The comments have to follow. The header says the fields are copied into the singleton, and the comment at the start of the success branch says the same; both should now say that reading comes first and storing second. The catch clause deserves a sentence as well, since the guarantee that nothing has been stored when `JSonIncorrect` is returned is what the next person adding a field must not break.

A test should pin down the failure first: preset the singleton, feed a reply whose last field has the wrong type, and check that the code is `JSonIncorrect` while id, name and the sound intro preference keep their preset values. Next to it belong a full reply, a reply with only an id to check the "0" distances and the name fallback, and a forced logout whose fields are stored while the result stays `ForceLogout`. The constructor, `setListener` and the listener interface keep their shape, so the calling activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Registers or logs in a player through Facebook and converts the server reply into a
  * CodeErrorServer for a listener. doInBackground sends the user's identifiers together with a
- * generated phone id to registerFacebook_v2. It maps an error type to a code, or copies the
- * returned player fields into the Player singleton and shared preferences. onPostExecute treats
+ * generated phone id to registerFacebook_v2. It maps an error type to a code, or reads all the
+ * returned player fields and only then copies them into the Player singleton and shared
+ * preferences, so a reply that cannot be read leaves both unchanged. onPostExecute treats
  * only NoError as success, saves the logged-in flag and calls the matching listener method.
  * setListener must be called before execute for any callback to happen.
  */
@@ -39,6 +40,80 @@
     public interface RegisterFbListener {
         public void onRegisterFbFailed(CodeErrorServer profile);
         public void onRegisterFbSuccess();
+    }
+
+    /**
+     * Holds the player fields of one reply until all of them have been read, so that a reply
+     * which turns out to be malformed never reaches the Player singleton. Apart from userName,
+     * a null field was absent from the reply and leaves the player's current value alone.
+     */
+    private static class RegisteredPlayer {
+        Integer idUser;
+        // Always assigned: the returned name, or else the one that was sent.
+        String userName;
+        String email;
+        Boolean banker;
+        boolean recruit;
+        boolean member;
+        Boolean emailConfirmed;
+        // True when the sound intro preference has to be written.
+        boolean writeSoundIntro;
+        Boolean policeBadgeEnabled;
+        // A distance that the reply leaves out is stored as "0".
+        String squareLostDistance = "0";
+        String hqLostDistance = "0";
+        String squareWinDistance = "0";
+        String hqWinDistance = "0";
+        String playerGender;
+
+        // Reads no JSON, so no parsing failure can interrupt the copy.
+        void applyTo(Player player, Context context) {
+            applyIdentity(player);
+            applyStatus(player);
+            applyNotifications(player, context);
+            if (playerGender != null) {
+                player.setPlayerGender(playerGender);
+            }
+        }
+
+        private void applyIdentity(Player player) {
+            if (idUser != null) {
+                player.setIdUser(idUser);
+            }
+            player.setUserName(userName);
+            if (email != null) {
+                player.setEmail(email);
+            }
+        }
+
+        private void applyStatus(Player player) {
+            if (banker != null) {
+                player.setIsBanker(banker);
+            }
+            // The flags are only ever raised here, never cleared.
+            if (recruit) {
+                player.setRecruit(true);
+            }
+            if (member) {
+                player.setMember(true);
+            }
+            if (emailConfirmed != null) {
+                player.setEmailConfirmed(emailConfirmed);
+            }
+        }
+
+        private void applyNotifications(Player player, Context context) {
+            if (writeSoundIntro) {
+                SharesPrefHelper.setSoundIntro(context, 1);
+            }
+            if (policeBadgeEnabled != null) {
+                player.setIspolicebadgeenabled(policeBadgeEnabled);
+            }
+            player.setOnNotifSquareLostDistance(squareLostDistance);
+            player.setOnNotifHqLostDistance(hqLostDistance);
+            player.setOnNotifSquareWinDistance(squareWinDistance);
+            player.setOnNotifHqWinDistance(hqWinDistance);
+        }
     }
 
     public RegisterFbAsyncTask(Context context) {
@@ -112,44 +187,40 @@
                         errorServer = CodeErrorServer.username_used;
                     }
                 } else {
-                    // A missing error type means registration succeeded, so the returned player
-                    // fields are copied into the Player singleton.
-                    Player player = Player.getInstance();
+                    // A missing error type means registration succeeded. The returned player
+                    // fields are collected first and stored only once all of them were read.
+                    RegisteredPlayer registered = new RegisteredPlayer();
 
                     JSONObject response = jsonResponse.getJSONObject("response");
                     JSONObject playerJson = response.getJSONObject("player");
                     if (playerJson.has("id")) {
-                        player.setIdUser(playerJson.getInt("id"));
+                        registered.idUser = playerJson.getInt("id");
                     }
                     if (playerJson.has("username")) {
-                        player.setUserName(playerJson.getString("username"));
+                        registered.userName = playerJson.getString("username");
                     }else {
                         // Falls back to the username that was sent.
-                        player.setUserName(username);
+                        registered.userName = username;
                     }
                     if (playerJson.has("email")) {
-                        player.setEmail(playerJson.getString("email"));
+                        registered.email = playerJson.getString("email");
                     }
                     if (playerJson.has("isbanker")) {
-                        player.setIsBanker(playerJson.getBoolean("isbanker"));
+                        registered.banker = playerJson.getBoolean("isbanker");
                     }
                     // Only recruit and member set a flag; any other rank leaves both flags
                     // untouched.
                     if(playerJson.has("rank")){
                         if( playerJson.getString("rank").equals("recruit")){
-                            player.setRecruit(true);
+                            registered.recruit = true;
                         }
                         else if(playerJson.getString("rank").equals("member"))
                         {
-                            player.setMember(true);
+                            registered.member = true;
                         }
                     }
                     if(playerJson.has("isemailconfirmed")){
-                        if(playerJson.getBoolean("isemailconfirmed")){
-                            player.setEmailConfirmed(true);
-                        }else{
-                            player.setEmailConfirmed(false);
-                        }
+                        registered.emailConfirmed = playerJson.getBoolean("isemailconfirmed");
                     }
                     if(playerJson.has("forcedlogout")){
                         if(playerJson.getBoolean("forcedlogout")){
@@ -159,43 +230,39 @@
                         }
                     }
                     if(playerJson.has("onnotifsoundintro")){
-                        // Only a false value writes 1; a true value leaves the stored preference
-                        // as it is.
-                        if(!playerJson.getBoolean("onnotifsoundintro"))
-                            SharesPrefHelper.setSoundIntro(context, 1);
+                        // Only a false value leads to 1 being written; a true value leaves the
+                        // stored preference as it is.
+                        registered.writeSoundIntro = !playerJson.getBoolean("onnotifsoundintro");
                     }
                     if(playerJson.has("ispolicebadgeenabled")){
-                        player.setIspolicebadgeenabled(playerJson.getBoolean("ispolicebadgeenabled"));
-                    }
-                    // set notifs distances
+                        registered.policeBadgeEnabled = playerJson.getBoolean("ispolicebadgeenabled");
+                    }
+                    // set notifs distances, each of which stays "0" when the reply leaves it out
                     if(playerJson.has("onnotifsquarelostdistance")){
-                        player.setOnNotifSquareLostDistance(playerJson.getString("onnotifsquarelostdistance"));
-                    }else{
-                        player.setOnNotifSquareLostDistance("0");
+                        registered.squareLostDistance = playerJson.getString("onnotifsquarelostdistance");
                     }
 
                     if(playerJson.has("onnotifhqlostdistance")){
-                        player.setOnNotifHqLostDistance(playerJson.getString("onnotifhqlostdistance"));
-                    }else{
-                        player.setOnNotifHqLostDistance("0");
+                        registered.hqLostDistance = playerJson.getString("onnotifhqlostdistance");
                     }
 
                     if(playerJson.has("onnotifsquarewindistance")){
-                        player.setOnNotifSquareWinDistance(playerJson.getString("onnotifsquarewindistance"));
-                    }else{
-                        player.setOnNotifSquareWinDistance("0");
+                        registered.squareWinDistance = playerJson.getString("onnotifsquarewindistance");
                     }
 
                     if(playerJson.has("onnotifhqwindistance")){
-                        player.setOnNotifHqWinDistance(playerJson.getString("onnotifhqwindistance"));
-                    }else{
-                        player.setOnNotifHqWinDistance("0");
+                        registered.hqWinDistance = playerJson.getString("onnotifhqwindistance");
                     }
 
                     // An empty gender string is skipped, so the player's existing value is kept.
                     if(playerJson.has("playergender") && !playerJson.getString("playergender").isEmpty()){
-                        player.setPlayerGender(playerJson.getString("playergender"));
-                    }
+                        registered.playerGender = playerJson.getString("playergender");
+                    }
+
+                    // Everything has been read, so the fields can be stored together. This also
+                    // happens for a forced logout.
+                    registered.applyTo(Player.getInstance(), context);
+
                     if (errorServer != CodeErrorServer.ForceLogout) {
                         errorServer = CodeErrorServer.NoError;
                     }
@@ -205,7 +272,8 @@
             }
         } catch (JSONException ex) {
             // JSON parsing failures and other exceptions get separate codes, so the listener can
-            // tell them apart.
+            // tell them apart. A JSONException can only come from reading the reply, which is
+            // finished before any player field is stored, so the player is unchanged here.
             errorServer = CodeErrorServer.JSonIncorrect;
             Log.e(TAG, "Error while parsing json", ex);
         } catch (Exception e) {
